BarricadeWall.build lays the wall out wrongly in two cases.

First, each call to build scales the wall's thickness field in place. A second build on the same wall, for example after moving it or reloading a level, scales the already scaled value again, so the wall's hit box grows thicker with every rebuild.

Second, tile snapping only works for non-negative coordinates. A wall whose position lies left of or above the origin snaps to the wrong tile.

build should give the same geometry for the same position, orientation and scale however often it runs, and snap correctly on either side of the origin.

build does two geometric jobs before it creates any segments. It snaps the wall's position to the centre of the tile it lies in. Then it sizes the hit box from `offsetY`. The hit box is extended on one side by `wallThickness`, scaled by `GameWorld.scale`. Both jobs have a flaw that shows only in less common situations, so they are easy to miss with one wall built once at positive coordinates.

The thickness flaw is plain from the line itself. `wallThickness = (int)Math.ceil(wallThickness * GameWorld.scale);` writes the scaled value back into the field that holds the base value. The comment above it even says so: each further build scales it again. The first build is correct. Every later build on the same instance starts from an already scaled number. Nothing in the class stops build from running twice. Its boolean return and its habit of reassigning `barricades` and `lastRepairTime` suggest it was written to be callable again. A rebuilt wall therefore ends up with a hit box that creeps outward on its thick side.

With a scale of 1.5, the first build gives ceil(4 × 1.5) = 6 pixels. A second build gives ceil(6 × 1.5) = 9, and a third gives ceil(9 × 1.5) = 14. With a scale of 2 the sequence is 8, 16, 32. After a few rebuilds the wall at 32 pixels is as thick as a whole tile. The thickness goes straight into `hitMax.y`, `hitMin.y`, `hitMax.x` or `hitMin.x` depending on orientation, so collision reaches that far past the wall's visible edge. Since blocksPath is the contact hook, a Necromancer would also start repairing from farther away than intended.

I want the stored thickness to stay the unscaled base of 4 and the scaled value to live only inside build. So I make the field `final` and compute a local `thickness` from it. The four hit box lines that read `wallThickness` now read the local. Making the field final is the important part: no later change can bring the in-place write back without a compile error. The field is private, so no other class depends on it being mutable. A final int initialised to a literal is also a compile-time constant, which costs nothing.

I considered a flag that records whether build has already scaled the field, so the scaling runs once. I rejected it for two reasons. It adds state that has to stay in sync with the field. It would also freeze the thickness at whatever `GameWorld.scale` was on the first build. If the scale changes between builds, for example after a resolution change, the rebuilt wall should use the new scale. Computing from the constant base each time does exactly that and nothing more.

The snapping flaw comes from Java's `%`. The result takes the sign of the dividend, so for a negative pixel coordinate `nTileX % GameWorld.tileSize` is negative or zero. Take a tile size of 32 and pixel x = -10. The shift `position.x >> 16` is arithmetic and gives -10 correctly. The remainder is -10, and the snapped position is -10 - (-10) + 16 = 16. That is the centre of tile 0, one full tile to the right of where the wall stands. The tile that contains pixel -10 spans -32 to -1, so its centre is -16.

`Math.floorMod` returns a remainder with the sign of the divisor, which is what snapping needs. For -10 it gives 22, and -10 - 22 + 16 = -16, the correct centre. It is in the standard library, so it needs no import. For non-negative coordinates it agrees with `%` exactly. The documented example of pixel 75 still gives remainder 11 and snaps to 80, so every wall at positive coordinates lands where it lands today.

`GameWorld.tileSize` must be an int, or something that widens to one. The present code already assigns `nTileX % GameWorld.tileSize` to an int without a cast, so the int overload of floorMod applies and its result fits the existing `int` locals.

An alternative for snapping is to divide with floor semantics, multiply back, and add half a tile. That reads the same but spreads the fix over more arithmetic. floorMod keeps the existing shape of the code, remainder then subtract then add half a tile, so the comment's worked example still describes the code. I extend that comment with the negative example so the reason for floorMod is on the page.

Do these two fixes belong together? Both are about build producing the wrong layout from correct inputs. Neither touches segment creation, the repair timer or the public methods. `getBarricades`, `breakAll` and `resetAll` behave as before, and so does the return value of build. The callers construct a wall, call build with a world and config, read the segments back and later call `breakAll`. All of that compiles and behaves the same. The only observable differences are a correct hit box on rebuilds and a correct tile for negative coordinates.

There are edge cases. If `GameWorld.scale` is below 1, ceil still keeps at least 1 pixel of thickness from a base of 4, as before. At a scale of exactly 1 the old code was already stable across rebuilds, because ceil(4 × 1) = 4. That is probably why the compounding has gone unnoticed.

If `offsetY` is outside 0 to 3, the switch sets nothing and the local thickness is simply unused. That matches today's behaviour for such values apart from the field no longer changing. I leave that branch alone, because deciding what an invalid orientation should do is a separate question.

Snapping is already idempotent for positive coordinates: a tile centre stays at its own centre. With floorMod it becomes idempotent for negative ones too. Before, -16 had remainder -16 and snapped to 16, so a second build on a negative wall would even have moved it.

A test should build the same wall twice with a scale such as 1.5 and check that the thick side of the hit box is the same both times, `tileSize / 2 + 6` for `offsetY` 0. It should do the same for offsetY 1 through 3 with the matching `hitMin` or `hitMax` field. For snapping it should place a wall at pixel -10 and check the x position becomes -16 << 16, and place one at 75 and check it becomes 80 << 16. Placing one exactly at -32, a tile boundary, should give -16. A final case should build at -16 twice and confirm the position stays put.

@@ -17,7 +17,10 @@
 {
 	private final int wallWidth = 300;
 	private final int barricadeCount = 3;
-	private int wallThickness = 4;
+	/**
+	 * Unscaled thickness in pixels. build scales a copy, so this value never changes.
+	 */
+	private final int wallThickness = 4;
 	/**
 	 * Set by build, so the first repair waits a full REPAIR sample length.
 	 */
@@ -74,18 +77,21 @@
 	public final boolean build(GameWorld world, EmitterConfig sprite) {
 		Point vel = new Point();
 		// The shift turns fixed point into pixels. With a tile size of 32, pixel 75 has remainder
-		// 11 and snaps to 75 - 11 + 16 = 80, the tile centre.
+		// 11 and snaps to 75 - 11 + 16 = 80, the tile centre. floorMod keeps the remainder
+		// non-negative, so pixel -10 has remainder 22 and snaps to -10 - 22 + 16 = -16, the centre
+		// of the tile it lies in, rather than to 16.
 		int nTileX = position.x >> 16;
 		int nTileY = position.y >> 16;
-		int nTileRemainderX = nTileX % GameWorld.tileSize;
-		int nTileRemainderY = nTileY % GameWorld.tileSize;
+		int nTileRemainderX = Math.floorMod(nTileX, GameWorld.tileSize);
+		int nTileRemainderY = Math.floorMod(nTileY, GameWorld.tileSize);
 		int nTilePosX = nTileX - nTileRemainderX + GameWorld.tileSize / 2;
 		int nTilePosY = nTileY - nTileRemainderY + GameWorld.tileSize / 2;
 		position.x = nTilePosX << 16;
 		position.y = nTilePosY << 16;
 		boolean bIsHorizontal = false;
-		// Scales the field in place, so each further build scales it again.
-		wallThickness = (int)Math.ceil(wallThickness * GameWorld.scale);
+		// Scales a copy of the base thickness, so every build gives the same result for the same
+		// scale.
+		final int thickness = (int)Math.ceil(wallThickness * GameWorld.scale);
 		
         // offsetY 0 and 1 make a horizontal wall thickened below or above, 2 and 3 a vertical wall
         // thickened right or left. vel is one pixel in fixed point toward the thick side and
@@ -96,14 +102,14 @@
                 hitMin.x = -(GameWorld.tileSize + GameWorld.tileSize / 2);
                 hitMax.x = GameWorld.tileSize + GameWorld.tileSize / 2;
                 hitMin.y = -( GameWorld.tileSize / 2 );
-                hitMax.y = GameWorld.tileSize / 2 + wallThickness;
+                hitMax.y = GameWorld.tileSize / 2 + thickness;
                 bIsHorizontal = true;
                 vel.y = 1 << 16;
                 break;
             case 1:
                 hitMin.x = -(GameWorld.tileSize + GameWorld.tileSize / 2);
                 hitMax.x = GameWorld.tileSize + GameWorld.tileSize / 2;
-                hitMin.y = -(GameWorld.tileSize / 2 + wallThickness);
+                hitMin.y = -(GameWorld.tileSize / 2 + thickness);
                 hitMax.y = GameWorld.tileSize / 2;
                 bIsHorizontal = true;
                 vel.y = -(1 << 16);
@@ -112,13 +118,13 @@
                 hitMin.y = -(GameWorld.tileSize + GameWorld.tileSize / 2);
                 hitMax.y = GameWorld.tileSize + GameWorld.tileSize / 2;
                 hitMin.x = -(GameWorld.tileSize / 2);
-                hitMax.x = GameWorld.tileSize / 2 + wallThickness;
+                hitMax.x = GameWorld.tileSize / 2 + thickness;
                 vel.x = 1 << 16;
                 break;
             case 3:
                 hitMin.y = -(GameWorld.tileSize + GameWorld.tileSize / 2);
                 hitMax.y = GameWorld.tileSize + GameWorld.tileSize / 2;
-                hitMin.x = -(GameWorld.tileSize / 2 + wallThickness);
+                hitMin.x = -(GameWorld.tileSize / 2 + thickness);
                 hitMax.x = GameWorld.tileSize / 2;
                 vel.x = -(1 << 16);
                 break;
